Loading the picture, speakers and polls on the program detail screen is tied to preparing the options menu. Every time the menu is prepared the screen rebuilds its content and sends fresh speaker and poll requests. Several other problems follow from this:

- While online, cached polls are not shown until the network answers.
- A failed poll request hides the polls section even when polls for the talk are cached.
- An empty poll list leaves a blank gap offline but collapses online.
- The speaker-click handler repeats the same lookup twice.

The content should load once when the screen opens and show cached data straight away. Online replies should then refresh it, and failures should keep the cached data.

Today onCreate only fills in the fixed fields: title, room, date, description, slides link and the prospect button. The picture, speakers and polls, which come from a cache or the network, are all loaded in onPrepareOptionsMenu. That method clears and inflates the menu, then calls addthepic. It loads the cached speakers under "speakers_for_program" for the slug. When connected, it draws those speakers if there are any and fires getSpeakers and getpollsforprogram. When offline, it reads "talkpolls" and sets up the table. The comment there already admits the method "may run more than once". Each extra call redraws the picture and, online, queues two more GET requests for data the screen already has.

The menu is the wrong trigger for data loading. The system prepares the menu when it decides to, not when the program changes. A screen that shows one fixed program only needs to load it once. The slug, token and event are all known by the end of onCreate, so that is the natural place to start loading.

Moving the trigger also exposes some inconsistencies between the online and offline paths.

- **Polls online.** The connected branch never looks at the "talkpolls" cache. The polls section stays at whatever the layout gives it until the reply arrives.
- **Failed poll request.** The error listener in getpollsforprogram sets the section to GONE even when the cache holds polls for this talk. A flaky connection therefore shows less than airplane mode does.
- **Empty poll list.** Offline, an empty list sets the section INVISIBLE, which keeps the space. The network path uses GONE. The comment in onPrepareOptionsMenu points this out rather than justifying it.
- **Cached speakers.** In the connected branch, speakers is only assigned if loadJSONArray succeeds. If that load throws, the field keeps its previous value, which is null on the first pass, and speakers.length() throws.

I will gather the loading into one routine, loadProgramContent, and call it as the last statement of onCreate. It calls addthepic, loads the cached speakers and draws them through fillUpSpeakerText, then loads the cached polls and draws them. Only after that, and only when connected, does it fire getSpeakers and getpollsforprogram. Their success handlers already save the reply and redraw, so the network data replaces the cached data in place. onPrepareOptionsMenu shrinks to clearing and inflating the menu, with its comment rewritten to say so.

The code suggests another option: keep the loading in onPrepareOptionsMenu and guard it with a "loaded once" flag. That still ties a visible first draw to when the menu happens to be prepared, and adds state just to ignore a callback. Calling the routine from onCreate is simpler and says what it means. onResume is also an option, but it would refetch every time the user returns from SpeakerProfile, PollsDetail or Comments. That repeats the current problem in a milder form.

Two small readers, loadCachedSpeakers and loadCachedPolls, return the cached array or a fresh empty JSONArray when the load throws or gives nothing. Both fields also start as empty arrays. Together these remove the null case that the connected branch could hit.

One shared showPolls method decides the section's visibility:

- For a non-empty list it runs setuptable and sets the section VISIBLE.
- For an empty list it sets GONE.

The cached draw, the network success and the network error all go through it. The error listener now reloads the cache and shows it, so a failed request hides the section only when nothing is cached. The offline INVISIBLE case becomes GONE, matching the online path. An empty list then takes up no room either way.

For speakers the error path needs no change. getSpeakers' error listener hides the loader and shows the message, and the cached names drawn earlier stay on screen as they do now.

The speaker click handler currently has two near-identical branches split on isConnected. Both look up the guid by view id, call getSpeakerFromCache, and open SpeakerProfile when the result has more than one key. They differ only in what happens when nothing is cached: getUser when online, the no-cached-info error when offline.

I will write this as one lookup followed by three outcomes: cached profile, online fetch, or offline error. I will keep the existing speakers-null branch, which shows the offline-mode message when disconnected and does nothing when connected.

Saving to "selectedPerson"/"selectper" and starting SpeakerProfile also appears in getUser's success handler, so I move it into a small openSpeakerProfile helper. In getUser, hideLoader now runs just before the save instead of just after it. Nothing reads the loader in between, so this reordering is harmless.

The loader behaviour stays effectively the same. onCreate still shows it, and addthepic still hides it on every path. addthepic runs first in the new routine, just as it ran first after the menu was cleared and inflated in onPrepareOptionsMenu. The old offline branch also called hideLoader, which was redundant after addthepic, so nothing is lost by dropping it.

One thing to check is getWidth. addthepic sizes the picture from it, and it will now run at the end of onCreate rather than at the first menu preparation. getWidth probably reads the display size rather than a measured view, in which case the result is the same. That still has to be confirmed.

Another edge case is the slides block at the end of onCreate. A missing "slides" key is caught there, so the call placed after that try still runs.

Comments that would become false need mending:

- The file header says onPrepareOptionsMenu loads the picture, speakers and polls.
- The cache comment in getpollsforprogram's success handler refers to "the offline path in onPrepareOptionsMenu".
- The comment in setuptable says the table is cleared because it runs each time the menu is prepared.

setuptable still needs to clear the table, because it now runs once for the cache and again for the reply. Its comment will say that instead.

Here are concrete cases, old behaviour then new:

- **Online, two cached speakers, one cached poll, menu prepared three times.**
  - Old: the first preparation draws the two names, and the poll section waits for the reply. Six GET requests go out in total.
  - New: both names and the poll row appear right away, and exactly two requests go out.
- **Online, the poll request fails, one cached poll.**
  - Old: the section becomes GONE.
  - New: it stays VISIBLE with that one row.
- **Offline, an empty "talkpolls" entry.**
  - Old: INVISIBLE with a gap.
  - New: GONE.

A test should check several things:

- Preparing the menu repeatedly queues no requests tagged "programdetail".
- With a cached poll list, the section is visible before any reply arrives.
- A poll request error with a non-empty cache leaves the rows in place, with ids matching their poll index, so btnclick still resolves the right poll.
- Clicking a speaker with a cached profile opens SpeakerProfile both online and offline.
- Clicking a speaker without a cached profile calls getUser online and shows the no-cached-info message offline.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one conference program item that was picked on an earlier screen. onCreate
  * reads the saved program, access token and last event from JSONSharedPreferences, then fills in
- * the title, room, date, description, slides link and prospect button. onPrepareOptionsMenu then
- * loads the picture, speakers and polls: from the network when connected, saving each reply to the
- * same preferences, or from that cache when offline. Speaker names and poll titles become
+ * the title, room, date, description, slides link and prospect button. At the end of onCreate the
+ * picture, speakers and polls are loaded once: whatever the same preferences hold for this talk is
+ * drawn at once, and when connected the network replies replace it and are saved back. A failed
+ * poll request falls back to the cached polls. Speaker names and poll titles become
  * clickable views whose view id is their index in the speakers or polls array. The click handlers
  * use that id to pick the JSON object, save it under a preferences key and start the next screen.
  */
@@ -67,14 +68,15 @@
 	private LayoutInflater inflater;
 	/**
 	 * Poll objects for this talk, from the network reply or the "talkpolls" cache; the row ids set
-	 * in setuptable are indexes into this array.
-	 */
-	private JSONArray polls;
+	 * in setuptable are indexes into this array. It starts empty until the cache or the network
+	 * fills it.
+	 */
+	private JSONArray polls = new JSONArray();
 	/**
 	 * Speaker entries for this talk; the ids of the name views in dynamicTextHolder are indexes
-	 * into this array.
-	 */
-	private JSONArray speakers;
+	 * into this array. It starts empty until the cache or the network fills it.
+	 */
+	private JSONArray speakers = new JSONArray();
 	private EventItem eventitem;
 	/**
 	 * The selected program loaded in onCreate; every detail field on the screen is read from its
@@ -132,66 +134,37 @@
 
 		@Override
 		public void onClick(View clickedView) {
-			/*
-			 * find the the right user and send it over to the view.... if user
-			 * isnt there... do a get request to user service find out which .. and send it
-			 * over
-			 */
-			if (isConnected()) {
-				if (speakers != null) {
-					try {
-						String guid = speakers.getJSONObject(clickedView.getId())
-								.getString("guid");
-						JSONObject speakerToSend = getSpeakerFromCache(guid);
-						// getSpeakerFromCache returns an empty object when there is no match, so a
-						// length above 1 counts as a cached profile. An entry with a single key is
-						// treated as missing.
-						if (speakerToSend.length() > 1) {
-							JSONSharedPreferences.saveJSONObject(
-									getApplicationContext(), "selectedPerson",
-									"selectper", speakerToSend);
-							Intent intent = new Intent(getApplicationContext(),
-									SpeakerProfile.class);
-							startActivity(intent);
-						} else {
-							// The loader stays visible until getUser's success or error callback
-							// hides it.
-							showLoader();
-							getUser(guid);
-						}
-					} catch (JSONException e) {
-
-					}
-				}
-			} else {
-				// The offline branch repeats the cache lookup but cannot fall back to the network.
-				if (speakers != null) {
-					try {
-						String guid = speakers.getJSONObject(clickedView.getId())
-								.getString("guid");
-						JSONObject speakerToSend = getSpeakerFromCache(guid);
-						if (speakerToSend.length() > 1) {
-							JSONSharedPreferences.saveJSONObject(
-									getApplicationContext(), "selectedPerson",
-									"selectper", speakerToSend);
-							Intent intent = new Intent(getApplicationContext(),
-									SpeakerProfile.class);
-							startActivity(intent);
-						} else {
-							showErrorMessage(getResources().getString(
-									R.string.error_no_cached_info_for_object));
-						}
-					} catch (JSONException e) {
-
-					}
-				} else {
-					// When offline with no speaker array at all, only the offline-mode message is
-					// shown.
+			if (speakers == null) {
+				// When offline with no speaker array at all, only the offline-mode message is
+				// shown.
+				if (!isConnected()) {
 					showErrorMessage(getResources().getString(
 							R.string.error_you_are_in_offlinemode));
 				}
-			}
-
+				return;
+			}
+			try {
+				String guid = speakers.getJSONObject(clickedView.getId())
+						.getString("guid");
+				JSONObject speakerToSend = getSpeakerFromCache(guid);
+				// getSpeakerFromCache returns an empty object when there is no match, so a
+				// length above 1 counts as a cached profile. An entry with a single key is
+				// treated as missing.
+				if (speakerToSend.length() > 1) {
+					openSpeakerProfile(speakerToSend);
+				} else if (isConnected()) {
+					// The loader stays visible until getUser's success or error callback
+					// hides it.
+					showLoader();
+					getUser(guid);
+				} else {
+					// Offline there is no network to fall back to.
+					showErrorMessage(getResources().getString(
+							R.string.error_no_cached_info_for_object));
+				}
+			} catch (JSONException e) {
+
+			}
 		}
 	};
 
@@ -255,54 +228,81 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		// This runs each time the menu is prepared, so the image, speaker and poll loading below
-		// may run more than once; the cached speakers are shown first and the network reply then
-		// replaces them. The menu is cleared first, so its items are not added again.
+		// Only the menu is built here. The picture, speakers and polls are loaded once from
+		// onCreate through loadProgramContent, so preparing the menu again sends no requests.
+		// The menu is cleared first, so its items are not added again.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.programdetailmenu, menu);
 
-		// The picture and the lists below are refreshed every time the menu is prepared.
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Fills the picture, speakers and polls when the screen opens. Whatever is cached for this
+	 * slug is drawn at once; when connected, getSpeakers and getpollsforprogram then replace it
+	 * with the network replies, which they cache in turn.
+	 */
+	private void loadProgramContent() {
+		// addthepic hides the loader on every path.
 		addthepic();
 
-		try {
-			// Reads the speaker list that getSpeakers saved earlier under "speakers_for_program"
-			// for this slug.
-			speakers = JSONSharedPreferences.loadJSONArray(
-					getApplicationContext(), "speakers_for_program", slug);
-		} catch (JSONException e1) {
-
-		}
-		
+		speakers = loadCachedSpeakers();
+		fillUpSpeakerText();
+
+		polls = loadCachedPolls();
+		showPolls(polls);
+
 		if (isConnected()) {
-			// Cached speakers are drawn at once, while getSpeakers and getpollsforprogram refresh
-			// the speakers and polls in the background.
-			if(speakers.length() > 0){
-				fillUpSpeakerText();
-				hideLoader();
-			}
 			getSpeakers();
 			getpollsforprogram();
+		}
+	}
+
+	/**
+	 * Reads the speaker list that getSpeakers saved under "speakers_for_program" for this slug,
+	 * or an empty array when nothing usable is cached.
+	 */
+	private JSONArray loadCachedSpeakers() {
+		try {
+			JSONArray cached = JSONSharedPreferences.loadJSONArray(
+					getApplicationContext(), "speakers_for_program", slug);
+			if (cached != null) {
+				return cached;
+			}
+		} catch (JSONException e) {
+
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Reads the poll list that getpollsforprogram saved under "talkpolls" for this slug, or an
+	 * empty array when nothing usable is cached.
+	 */
+	private JSONArray loadCachedPolls() {
+		try {
+			JSONArray cached = JSONSharedPreferences.loadJSONArray(
+					getApplicationContext(), "talkpolls", slug);
+			if (cached != null) {
+				return cached;
+			}
+		} catch (JSONException e) {
+
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Shows a row per poll for a non-empty list and hides the whole section otherwise, the same
+	 * way for cached and network data.
+	 */
+	private void showPolls(JSONArray pollsToShow) {
+		if (pollsToShow.length() > 0) {
+			setuptable(pollsToShow);
+			pollsSection.setVisibility(View.VISIBLE);
 		} else {
-			try {
-				// Offline polls come from the "talkpolls" entry that getpollsforprogram writes. An
-				// empty list here uses INVISIBLE and keeps the space, while the network path uses
-				// GONE.
-				polls = JSONSharedPreferences.loadJSONArray(
-						getApplicationContext(), "talkpolls", slug);
-				if (polls.length() > 0) {
-					pollsSection.setVisibility(View.VISIBLE);
-					setuptable(polls);
-				} else {
-					pollsSection.setVisibility(View.INVISIBLE);
-				}
-			} catch (JSONException e) {
-
-			}
-			fillUpSpeakerText();
-			hideLoader();
-		}
-
-		return super.onPrepareOptionsMenu(menu);
+			pollsSection.setVisibility(View.GONE);
+		}
 	}
 
 	/* Handle Backbuttons and stuff */
@@ -584,6 +584,9 @@
 		} catch (JSONException e1) {
 
 		}
+
+		// Loaded here rather than when the menu is prepared, so it happens once per screen.
+		loadProgramContent();
 	}
 
 	private void getpollsforprogram() {
@@ -595,24 +598,21 @@
 
 					@Override
 					public void onResponse(JSONArray response) {
-						// The reply is cached before it is shown, so the offline path in
-						// onPrepareOptionsMenu can read the same list.
+						// The reply is cached before it is shown, so loadCachedPolls can read the
+						// same list offline or after a failed request.
 						JSONSharedPreferences.saveJSONArray(getApplicationContext(),
 								"talkpolls", slug, response);
 						polls = response;
-						if (polls.length() > 0) {
-							setuptable(polls);
-							pollsSection.setVisibility(View.VISIBLE);
-						} else {
-							pollsSection.setVisibility(View.GONE);
-						}
+						showPolls(polls);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Any network error simply hides the polls section, with no message.
-						pollsSection.setVisibility(View.GONE);
+						// A network error keeps the cached polls on screen; with none cached the
+						// section is hidden. No message is shown.
+						polls = loadCachedPolls();
+						showPolls(polls);
 					}
 				});
 
@@ -622,8 +622,8 @@
 
 	private void setuptable(JSONArray polls) {
 		TableLayout table = (TableLayout) findViewById(R.id.TableLayout01);
-		// Clearing first keeps rows from piling up, because this runs each time the menu is
-		// prepared.
+		// Clearing first keeps rows from piling up, because this runs for the cached polls and
+		// again for the network reply.
 		table.removeAllViews();
 		// The cleared table holds no rows, so every call builds a row per poll again.
 		tableisopened = false;
@@ -789,6 +789,18 @@
 	}
 
 	/**
+	 * Saves the speaker as "selectedPerson"/"selectper" and opens SpeakerProfile, which reads it
+	 * from there.
+	 */
+	private void openSpeakerProfile(JSONObject speaker) {
+		JSONSharedPreferences.saveJSONObject(getApplicationContext(),
+				"selectedPerson", "selectper", speaker);
+		Intent intent = new Intent(getApplicationContext(),
+				SpeakerProfile.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * Fetches one user profile by guid, saves it as "selectedPerson"/"selectper" and opens
 	 * SpeakerProfile. Both callbacks hide the loader that onclicklistener showed.
 	 */
@@ -800,13 +812,8 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						JSONSharedPreferences.saveJSONObject(getApplicationContext(),
-								"selectedPerson", "selectper",
-								response);
 						hideLoader();
-						Intent intent = new Intent(getApplicationContext(),
-								SpeakerProfile.class);
-						startActivity(intent);
+						openSpeakerProfile(response);
 					}
 				}, new Response.ErrorListener() {
 
